Undoing and redoing a state snapshot costs more than it needs to. RealizedGraph records every node and edge of the graph in one of these commands, so on a large graph each undo and each redo walks a big mixed table. For every entry it sorts out by type whether it is a node or an edge, and then looks the entry up again to get its value. Undo and redo should do only the realizer swaps themselves. What gets installed, the layout and path restoring, the recorded old values and the error when redo runs before any undo must all stay the same.

The command keeps a single Hashtable, newValues, that maps nodes and edges to realizer copies taken at construction. Both undo and apply run a loop over an Enumeration of that table's keys (apply uses oldValues). Each key goes through an instanceof GraphNode check. If that fails, it goes through an instanceof Edge check. Then the key is looked up again with get() to fetch the value it already belongs to, and that value is cast. Undo also does a put into oldValues for every key, and apply later reads those values back with one more get per key.

None of this changes after the constructor finishes. The key set is fixed and so is the type of each key. The snapshot objects are fixed too, because undo only mutates them through setLayoutFrom or assignFrom and never replaces them. RealizedGraph builds the command from nodes() and edges(), so the table holds the whole graph. On every undo and redo the type test and the second hash probe are repeated for every element, when only the getter and setter on the graph are real work.

My plan is to flatten the table once, at the end of construction, into parallel arrays. There will be node keys with their NodeBox snapshots, and edge keys with their BendPath snapshots, plus two counts. Undo then runs two plain indexed loops: nodes first, then edges. It stores each displaced realizer both in oldValues and in an array aligned with the keys. Apply walks those displacement arrays and never touches either Hashtable. This removes the enumeration object, all the instanceof tests and casts, and every get() from both hot methods.

I am not dropping the Hashtables. newValues and oldValues are package-private fields, and other code in the package may read them. The top comment and the undo comment describe oldValues as the place where displaced realizers are kept. So the constructor keeps filling newValues exactly as it does now, and undo keeps its oldValues.put for every entry. The arrays only sit next to them. That leaves one hash put per entry in undo, which is the price of keeping the field's contents true.

I build the arrays from newValues instead of appending to them directly in the cursor loops, and the reason is duplicates. If a cursor yields the same node twice, the table keeps one entry holding the later copy. Appending in the loop would create two array slots, and the second slot would record the first snapshot as the "displaced" realizer, which is wrong. Enumerating newValues.keys() once gives exactly the deduplicated entries. The arrays are sized to newValues.size() and filled up to the counts, so one pass is enough. The slack is a few unused references for a command that is built once.

Enumerating the table also preserves order within each kind. Nodes are visited in the same relative order as before, and so are edges. The one visible difference is that all nodes are now swapped before any edge. Before, nodes and edges were interleaved in hash order, which nobody could rely on anyway. I will mention this as the only possible observable change for listeners on setNodeRealizer or setEdgeRealizer.

The constructor's early return needs care. When NodeBox.flowFlag is set, it returns right after the first node is stored, so the code after the edge loop never runs. That exit path must build the arrays too, so it becomes a call to the indexing method followed by the same return. The normal path calls the method as the constructor's last statement.

The flowFlag checks in undo and apply stay where they matter. In the node branch, a set flag today only lets control fall through to the Edge test, which a node key fails, so it has no effect. The node loops therefore need no check. In the edge branch, a set flag breaks out of the loop right after the first edge is swapped. The edge loops keep that break in the same place, after setEdgeRealizer. With that break, the displacement array can hold nulls beyond the first edge on the first undo. A matching apply breaks at the same point, so it never reaches them.

Calling apply before undo has to fail as it does today. Today oldValues is null, so oldValues.keys() throws a NullPointerException. The displacement arrays are created in the same block that creates oldValues. Apply bounds its loops by displacedNodes.length and displacedEdges.length, not by the counts, so reading the length of a null array throws the same exception. The apply javadoc still states the requirement correctly, so it stays as it is.

The restore behaviour does not change. With restoreOnApply set, undo still calls setLayoutFrom with the current node's layout. For edges it still calls assignFrom(er.createCopy()). Apply does the same on the realizer being reinstated. I am keeping the createCopy for edges even though it allocates, because the class comment promises a copy of the path data. Passing the live realizer could let two realizers share path state.

Take a command over three nodes and two edges as an example. One undo today creates an Enumeration and runs five iterations. The node keys pass their first instanceof. The edge keys fail it and then pass the second. Every key costs a newValues.get, so five probes, plus five puts into oldValues. The matching apply does another enumeration and five oldValues.get probes. After the change, undo does three node iterations and two edge iterations with direct array reads, plus the five puts. Apply does the same five swaps with no table access at all. For a whole-graph snapshot of ten thousand elements, that saves roughly twenty thousand hash probes and twenty to thirty thousand type tests per undo/redo pair.

A repeated cycle behaves as before. The first undo stores realizer O for a node and installs snapshot S. Apply reinstalls O. The next undo finds O installed, records it again in the same slot and in oldValues, and installs S again. So the same objects go back and forth, which is what the comment on oldValues says.

A test should pin down a few things. After undo and then apply, each node and edge has its original realizer back, and the same realizer object appears in oldValues. A cursor that repeats an element still yields exactly one swap. With restoreOnApply, layouts and paths still carry across. A command built with a null node cursor, as the existing test does with plain, still swaps its edges. Calling apply on a fresh command still throws a NullPointerException.

@@ -20,6 +20,18 @@
 	Hashtable oldValues;
 	RealizedGraph graph;
 	private boolean restoreOnApply;
+	// Flat views of newValues, split by key type and filled once when construction ends, so undo
+	// and apply walk plain arrays instead of enumerating and probing the shared table.
+	private GraphNode[] nodeKeys;
+	private NodeBox[] nodeSnapshots;
+	private int nodeCount;
+	private Edge[] edgeKeys;
+	private BendPath[] edgeSnapshots;
+	private int edgeCount;
+	// Realizers displaced by the last undo, index-aligned with nodeKeys and edgeKeys. Created
+	// together with oldValues, so they are null until the first undo.
+	private NodeBox[] displacedNodes;
+	private BendPath[] displacedEdges;
 
 	StateSnapshotCommand(RealizedGraph graph, PortCursor selectedNodes,
 			EdgeCursor selectedEdges, boolean restoreOnApply) {
@@ -37,7 +49,10 @@
 			for (; selectedNodes.hasNext(); selectedNodes.next()) {
 				nr = graph.getNodeRealizer(selectedNodes.current());
 				newValues.put(selectedNodes.current(), nr.createCopy());
-				if (NodeBox.flowFlag) return;
+				if (NodeBox.flowFlag) {
+					indexSnapshots();
+					return;
+				}
 			}
 		}
 
@@ -48,45 +63,70 @@
 				newValues.put(selectedEdges.current(), er.createCopy());
 			}
 		}
+		indexSnapshots();
+	}
+
+	/**
+	 * Splits newValues into the node and edge arrays. Entries are taken in the table's own
+	 * enumeration order, so duplicates from the cursors are already merged and each kind keeps
+	 * the order in which the table yields it.
+	 */
+	private void indexSnapshots() {
+		int size = newValues.size();
+		nodeKeys = new GraphNode[size];
+		nodeSnapshots = new NodeBox[size];
+		edgeKeys = new Edge[size];
+		edgeSnapshots = new BendPath[size];
+		Object key;
+		for (Enumeration ek = newValues.keys(); ek.hasMoreElements();) {
+			key = ek.nextElement();
+			if (key instanceof GraphNode) {
+				nodeKeys[nodeCount] = (GraphNode) key;
+				nodeSnapshots[nodeCount++] = (NodeBox) newValues.get(key);
+			} else if (key instanceof Edge) {
+				edgeKeys[edgeCount] = (Edge) key;
+				edgeSnapshots[edgeCount++] = (BendPath) newValues.get(key);
+			}
+		}
 	}
 
 	public void undo() {
-		Object key;
 		// oldValues is created on the first undo and reused. Each undo overwrites its entries with
 		// the realizers installed at that moment, so repeated undo/apply cycles swap the same
-		// objects back and forth.
-		if (oldValues == null)
+		// objects back and forth. The displaced arrays mirror it slot by slot for apply.
+		if (oldValues == null) {
 			oldValues = new Hashtable(newValues.size());
+			displacedNodes = new NodeBox[nodeCount];
+			displacedEdges = new BendPath[edgeCount];
+		}
 
-		for (Enumeration ek = newValues.keys(); ek.hasMoreElements();) {
-			key = ek.nextElement();
-			NodeBox nr;
-			if (key instanceof GraphNode) {
-				nr = graph.getNodeRealizer((GraphNode) key);
-				oldValues.put(key, nr);
+		NodeBox nr;
+		for (int i = 0; i < nodeCount; i++) {
+			nr = graph.getNodeRealizer(nodeKeys[i]);
+			oldValues.put(nodeKeys[i], nr);
+			displacedNodes[i] = nr;
 
-				NodeBox snapshot = (NodeBox) newValues.get(key);
-				if (restoreOnApply) {
-					snapshot.setLayoutFrom(nr.getLayout());
-				}
-				graph.setNodeRealizer((GraphNode) key, snapshot);
-				if (!NodeBox.flowFlag) continue;
+			NodeBox snapshot = nodeSnapshots[i];
+			if (restoreOnApply) {
+				snapshot.setLayoutFrom(nr.getLayout());
+			}
+			graph.setNodeRealizer(nodeKeys[i], snapshot);
+		}
+
+		BendPath er;
+		for (int i = 0; i < edgeCount; i++) {
+			er = graph.getEdgeRealizer(edgeKeys[i]);
+			oldValues.put(edgeKeys[i], er);
+			displacedEdges[i] = er;
+
+			BendPath snapshot = edgeSnapshots[i];
+
+			if (restoreOnApply) {
+				snapshot.assignFrom(er.createCopy());
 			}
 
-			BendPath er;
-			if (key instanceof Edge) {
-				er = graph.getEdgeRealizer((Edge) key);
-				oldValues.put(key, er);
-
-				BendPath snapshot = (BendPath) newValues.get(key);
-
-				if (restoreOnApply) {
-					snapshot.assignFrom(er.createCopy());
-				}
-
-				graph.setEdgeRealizer((Edge) key, snapshot);
-				if (NodeBox.flowFlag) break;
-			}
+			graph.setEdgeRealizer(edgeKeys[i], snapshot);
+			if (NodeBox.flowFlag) break;
 		}
 	}
 
@@ -96,37 +136,32 @@
 	 */
 	public void apply() {
 
-		Object key;
-		for (Enumeration ek = oldValues.keys(); ek.hasMoreElements();) {
-			key = ek.nextElement();
-			NodeBox nr;
-			if (key instanceof GraphNode) {
-				nr = graph.getNodeRealizer((GraphNode) key);
-				NodeBox displaced = (NodeBox) oldValues.get(key);
+		// The displaced arrays are null until undo has run, like oldValues, so reading their
+		// length fails the same way.
+		NodeBox nr;
+		for (int i = 0; i < displacedNodes.length; i++) {
+			nr = graph.getNodeRealizer(nodeKeys[i]);
+			NodeBox displaced = displacedNodes[i];
 
-				if (restoreOnApply) {
-					displaced.setLayoutFrom(nr.getLayout());
-				}
-
-				graph.setNodeRealizer((GraphNode) key, displaced);
-				if (!NodeBox.flowFlag) {
-					continue;
-				}
+			if (restoreOnApply) {
+				displaced.setLayoutFrom(nr.getLayout());
 			}
 
-			BendPath er;
-			if (key instanceof Edge) {
-				er = graph.getEdgeRealizer((Edge) key);
-				BendPath displaced = (BendPath) oldValues.get(key);
+			graph.setNodeRealizer(nodeKeys[i], displaced);
+		}
 
-				if (restoreOnApply) {
-					displaced.assignFrom(er.createCopy());
-				}
+		BendPath er;
+		for (int i = 0; i < displacedEdges.length; i++) {
+			er = graph.getEdgeRealizer(edgeKeys[i]);
+			BendPath displaced = displacedEdges[i];
 
-				graph.setEdgeRealizer((Edge) key, displaced);
-				if (NodeBox.flowFlag) {
-					break;
-				}
+			if (restoreOnApply) {
+				displaced.assignFrom(er.createCopy());
+			}
+
+			graph.setEdgeRealizer(edgeKeys[i], displaced);
+			if (NodeBox.flowFlag) {
+				break;
 			}
 		}
 	}
